The text form of an inspection task leaves out the building count. For a building inspection, the completed count therefore appears without the total it is measured against, and progress cannot be read from the output. The building count should be printed too, and the documentation should match.

The printed form of a task runs from EquipCount to CompCount and straight on to IsUpload. BuildCount is skipped, and the comment above toString records that as an exception. The omission matters because CompCount means little without a total. The equipment task list divides CompCount by EquipCount, while the building task list divides the same CompCount by BuildCount. For a building task, the one number that gives the completed count its meaning is missing from the text.

Take a building task with EquipCount 0, CompCount 3 and BuildCount 8. Today that stretch reads "EquipCount=0, CompCount=3, IsUpload=0", which looks like three items done out of none. With the field printed, it reads "EquipCount=0, CompCount=3, BuildCount=8, IsUpload=0", and three of eight is plain. An equipment task with EquipCount 5, CompCount 2 and no buildings gains "BuildCount=0" between the same neighbours.

I print the raw value next to CompCount, so that both possible totals sit beside the completed count. I considered printing BuildCount only when it is above zero, or printing a computed percentage. A conditional field would hide the difference between a building task with no buildings loaded and a value nobody thought to print. A percentage would need a rule here for which total applies, and the two lists already make that choice themselves. An unconditional field is also how the neighbouring counts are handled.

The comment has to change as well, since its exception for BuildCount becomes false. While rewording it, I also make it precise about unset strings: the quotes stay around them, so they show as 'null' and not as a bare null. The only thing a caller would notice is the extra entry in the text. Anything that splits that text by position would be affected; I think that is unlikely, but it should be checked. A test should give the three counts distinct values and pin their order, and also confirm that a zero BuildCount is still printed.

@@ -163,8 +163,10 @@
     public String ScheduleUserName; //专项巡检任务完成人
 
     /**
-     * Prints every field except BuildCount; String fields are wrapped in single quotes and print
-     * as null when unset.
+     * Prints every field. EquipCount and BuildCount both appear beside CompCount, because building
+     * inspections measure their completed count against BuildCount and equipment inspections
+     * against EquipCount. String fields are wrapped in single quotes, so an unset one prints as
+     * 'null'.
      */
     @Override
     public String toString() {
@@ -190,6 +192,7 @@
                 ", IsSend=" + IsSend +
                 ", EquipCount=" + EquipCount +
                 ", CompCount=" + CompCount +
+                ", BuildCount=" + BuildCount +
                 ", IsUpload=" + IsUpload +
                 ", CycleCount=" + CycleCount +
                 ", CycleTypeID=" + CycleTypeID +
